Submitting the return shipment from the order detail page gives poor feedback and can lose data. The waybill and carrier typed into the dialog overwrite the page's return shipment before they are checked, and before the server answers. So an empty entry, a rejected submission or a failed request all discard the shipment the page already had. A rejected submission also gives the user no message. A successful submission should say so and refresh the page so the progress text is current. Otherwise the page should keep the last accepted shipment and show the server's reason.

Today, tapping the confirm button while the logistics dialog is open copies the dialog's carrier and waybill into return_company and return_logistics. This happens first, before anything else. Only then does the code check whether either value is empty, send the quitLogistics request with code 1590 and close the dialog. The comment above that copy says why it is done this way: the 1590 handler later copies the same fields into the two edit texts. The order is convenient for the handler, but it makes the fields hold whatever was typed, whether or not it was valid or accepted.

The field javadoc says btn_hu uses return_logistics and return_company to open tracking. The 103 branch prefills them from the detail response. So they are supposed to describe the user's real return shipment. Because the confirm path overwrites them early, three situations corrupt them.

The first is validation. Say the detail loaded with waybill "123456" and carrier "X". The user opens the dialog, clears the waybill, keeps "X" and taps confirm. Under the present lines, return_logistics becomes empty and return_company stays "X". The toast "请输入运单号" appears and the dialog stays open. If the user then cancels, the page still shows "123456" in et_logistics_num, but the field behind it is empty. Tracking through btn_hu now falls into its empty branch, even though nothing was ever sent.

The second is a rejection. The 1590 branch reads state from parserBase and, only when state is 1, writes the fields into the edit texts. For any other state it does nothing. Suppose the server answers state 0 with a message. The user sees no toast and the dialog is already closed, so nothing suggests the submission failed. Meanwhile the fields hold the rejected values, so tracking looks up a shipment the server refused.

The third is a request failure. onFailureHttp only closes the wait dialog, and the fields are left holding the unsent values, just as in the rejection case.

A successful submission also stops short. The edit texts get the new values, but the progress text in tv_progress still shows what the first detail load returned. The user gets no confirmation either, apart from the edit texts changing.

I want an accepted submission to be the only thing that replaces the return shipment. The simplest way to do that is to keep what the user typed apart from the page's state until the server agrees. I will give the typed values their own pair of fields, pending_return_company and pending_return_logistics. The confirm path validates and sends those, and return_company and return_logistics are left untouched. The 1590 handler moves the pending values into the real fields only when state is 1. On any other state it shows the server's message, and the page keeps what it had. I clear the pending pair in both branches so that a stale entry cannot be applied by a later reply.

I considered two other approaches. One is to take a snapshot of the old values before overwriting and restore them on rejection. That still leaves the fields wrong while the request is in flight. It also needs restore logic on every failure path, including onFailureHttp, which does not know the request code. The other is to keep the dialog open until the reply arrives. That changes how the dialog behaves and opens the door to a second tap sending the request twice. Keeping pending values apart avoids both problems: a network failure simply never reaches the code that commits them.

For the rejection message I use the same pattern as the 1591 branch. The handler keeps the Bundle from parserBase and reads "message". If the message is empty I fall back to "提交物流失败", so the user never sees a blank toast. On success I show "提交物流成功" and then call setData again. setData already does what a refresh needs: it checks the network, shows the wait dialog and sends indentDetail with code 103. Calling it from inside onSuccessHttp is safe because dismissDialog has already run at the top of that method, and setData opens a new wait dialog.

Reloading the detail has a consequence in the 103 branch. Right now it only appends rows to product_layout, and the comment there relies on setData running once from onCreate. With a second load, every product would appear twice. So the 103 branch now clears product_layout before the loop, and that comment has to change. The other parts of the 103 branch already cope with a second run. count is reset to 0 before summing. The status label, times, order number and return values are all set, not appended. indent_id is replaced by the id in the response, as it already is on the first load.

Three comments become false and need rewriting. The file header says 1590 merely follows a submit; it should say an accepted submit keeps the new values and reloads the detail. The comment in setData says the detail is never requested again; now it is requested again after an accepted submit. The javadoc on return_logistics and return_company says they are overwritten by whatever the user enters; now they are replaced only once the server accepts the entry. The comment in the confirm path also goes: it explained the early store, which no longer exists. I replace it with one that explains the pending values. The comment in the et_logistics_num case still holds as it stands: the edit texts change only after a successful 1590 reply or a detail load.

Now the second example under the new lines. The detail loaded "123456" and "X". The user enters waybill "654321" with carrier "Y", and the server answers state 0 with message "运单号有误". The toast shows "运单号有误", and return_logistics and return_company remain "123456" and "X". The edit texts are not touched, and the pending pair is cleared. If the server instead answers state 1, the fields become "654321" and "Y". The edit texts show them, the success toast appears and a 103 request is sent. When it returns, the page holds exactly one row per product and the progress text is current. The earlier example with the empty waybill now leaves return_logistics at "123456", because the empty value only ever reached the pending field.

One edge case is going offline between the 1590 reply and the reload. setData then only shows "请检查网络", and the page keeps the values the 1590 handler just committed, which is still correct. Another is the confirm-receipt dialog. It shares queding_layout but lives in a separate check, so the 1591 path is not affected.

A test built on the existing detail helper with type "7" should pin down several things. It should deliver a 103 response with two goods and then a 1590 state 1 response followed by the same 103 response. It should then check that product_layout holds two rows, not four, and that the edit texts show the submitted values. A second case should deliver 1590 with state 0 and check that return_company and return_logistics still hold the values from the detail response and that the edit texts are unchanged. A third case should confirm with an empty waybill and check that the previously loaded return values survive.

@@ -3,7 +3,9 @@
  * waybill number and carrier, opens shipment tracking, and confirms receipt. onCreate reads the
  * order id and type from the Intent, builds the views and sends the detail request (code 103).
  * onSuccessHttp routes each response by its request code: 103 fills the page, 1590 follows a
- * logistics submit, and 1591 follows a receipt confirmation. The dialogs and the popup are built
+ * logistics submit and, when the server accepts it, keeps the new values and requests the detail
+ * again so the page shows the current progress, and 1591 follows a receipt confirmation. The
+ * dialogs and the popup are built
  * with this activity as their listener, so their buttons come back through onClick. The logistics
  * fields are shared between the response handler and the click handlers.
  */
@@ -65,10 +67,17 @@
     private String logistics_num,logistics_company;
     private ChanKanWuLiuDialog chanKanWuLiuDialog;
     /**
-     * The user's own return shipment: prefilled from the detail response and overwritten with
-     * whatever the user enters in chanKanWuLiuDialog; btn_hu uses them to open tracking.
+     * The user's own return shipment: prefilled from the detail response and replaced by the
+     * values entered in chanKanWuLiuDialog once the server accepts them; btn_hu uses them to open
+     * tracking.
      */
     private String return_logistics,return_company;
+    /**
+     * What the user entered in chanKanWuLiuDialog for the submit that is in flight; moved into
+     * return_logistics and return_company only when the 1590 reply reports state 1, and cleared
+     * by either reply.
+     */
+    private String pending_return_logistics,pending_return_company;
     /**
      * A new instance is created on each tap of querenshouhuo_layout, so this field holds the most
      * recent one.
@@ -118,7 +127,8 @@
 
     private void setData()
     {
-        // When offline the page only shows a toast; the detail is not requested again later.
+        // When offline the page only shows a toast; the detail is requested again only after an
+        // accepted logistics submit.
         if (!StringUtil.isNetworkConnected(TuiHuoChuLiTuiHuanZhongHOrderDetailActivity.this)) {
             ToastUtil.makeShortText(TuiHuoChuLiTuiHuanZhongHOrderDetailActivity.this, "请检查网络");
         }else {
@@ -160,19 +170,20 @@
             case R.id.queding_layout:
                 //确定提交物流
                 if (chanKanWuLiuDialog!=null&&chanKanWuLiuDialog.isShowing()){
-                    // The values are stored in the fields before they are validated, so the 1590
-                    // response handler can later copy them into the edit texts.
-                    return_company= chanKanWuLiuDialog.getLogisticsName();
-                    return_logistics= chanKanWuLiuDialog.getIndentnum();
+                    // The entered values are kept apart from the page's return shipment, so an
+                    // invalid, rejected or failed submit leaves return_company and
+                    // return_logistics as they were.
+                    pending_return_company= chanKanWuLiuDialog.getLogisticsName();
+                    pending_return_logistics= chanKanWuLiuDialog.getIndentnum();
 
                     // An early return leaves the dialog open so the user can fill in the missing
                     // value.
-                    if (StringUtil.isEmpty(return_logistics))
+                    if (StringUtil.isEmpty(pending_return_logistics))
                     {
                         ToastUtil.makeShortText(TuiHuoChuLiTuiHuanZhongHOrderDetailActivity.this,"请输入运单号");
                         return;
                     }
-                    if (StringUtil.isEmpty(return_company))
+                    if (StringUtil.isEmpty(pending_return_company))
                     {
                         ToastUtil.makeShortText(TuiHuoChuLiTuiHuanZhongHOrderDetailActivity.this,"请输入物流公司");
                         return;
@@ -181,7 +192,7 @@
                     showWaitDialog();
                     // The dialog closes right after the request is sent, without waiting for the
                     // reply.
-                    HttpMethod.quitLogistics(UserInfoBean.getUserInfo(this).getId(),UserInfoBean.getUserInfo(this).getToken(),return_logistics,return_company,indent_id,httpUtils,this,1590);
+                    HttpMethod.quitLogistics(UserInfoBean.getUserInfo(this).getId(),UserInfoBean.getUserInfo(this).getToken(),pending_return_logistics,pending_return_company,indent_id,httpUtils,this,1590);
                     chanKanWuLiuDialog.dismiss();
 
                 }
@@ -279,12 +290,14 @@
                 // count is reset on each detail load and holds the sum of the items' total_price.
                 // For example, items priced 10.5 and 20 give 30.5.
                 count=0;
+                // The detail is loaded again after an accepted logistics submit, so the rows of
+                // the previous load are cleared before this response's items are added.
+                product_layout.removeAllViews();
                 for(int i = 0; i < goodsList.size(); i ++)
                 {
                     HashMap<String,Object> goodMap = goodsList.get(i);
                     count+=StringUtil.strToDouble(goodMap.get("total_price")+"");
-                    // Rows are only ever appended. setData runs once from onCreate, so each item
-                    // is added once.
+                    // Each item of this response is added once.
                     product_layout.addView(getProductItemView(goodMap));
                 }
                 return_status = bundle.getString("return_status");
@@ -319,12 +332,30 @@
         }else if (1590==resultCode)
         {
             try {
-                // Only state 1 refreshes the edit texts; the fields already hold the values
-                // entered in the dialog.
-                int state=ParserJsonBean.parserBase(responseInfo).getInt("state");
+                Bundle bundle=ParserJsonBean.parserBase(responseInfo);
+                int state=bundle.getInt("state");
+                // Only an accepted submit replaces the return shipment; a rejected one keeps the
+                // values the page had before, so btn_hu still tracks the last accepted shipment.
                 if (state==1){
+                    return_company=pending_return_company;
+                    return_logistics=pending_return_logistics;
+                    pending_return_company=null;
+                    pending_return_logistics=null;
                     et_logistics_company.setText(return_company);
                     et_logistics_num.setText(return_logistics);
+                    ToastUtil.makeShortText(TuiHuoChuLiTuiHuanZhongHOrderDetailActivity.this,"提交物流成功");
+                    // Requests the detail again so the progress text reflects the new shipment.
+                    setData();
+                }else {
+                    pending_return_company=null;
+                    pending_return_logistics=null;
+                    String message=bundle.getString("message");
+                    if (StringUtil.isEmpty(message))
+                    {
+                        ToastUtil.makeShortText(TuiHuoChuLiTuiHuanZhongHOrderDetailActivity.this,"提交物流失败");
+                    }else {
+                        ToastUtil.makeShortText(TuiHuoChuLiTuiHuanZhongHOrderDetailActivity.this,message);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
